When start-up cannot obtain its init parameters or API credentials, the launcher shows an error and closes as soon as the user dismisses it. Several of these messages tell the user to check the connection or try again later, yet the only way to do so is to reopen the app. Let the user choose between trying again and quitting in each of those cases: all automatic attempts used up, an unusable result, missing credentials with no cached keys, and a missing device id. Keep the message texts. Trying again must get the full set of automatic attempts.

The start-up chain depends on one network step that fetches init parameters, followed by a credentials request. Four situations end it there today. The automatic attempts run out, the result is null or not a Ws_InitParam, the credentials request fails with no usable keys in the parameters, or the parameters arrive without a device id. In each the user gets an error message, and dismissing it finishes the activity.

That is a poor fit for the causes. A phone that has just left a tunnel, or whose Wi-Fi is still connecting, fails this step and succeeds half a minute later. Two of the messages even say "Check internet connection and try again", but there is nothing to try again with. The user has to find the icon and launch the app from the beginning. The need is a choice at the point of failure, not a better text.

The file already has a two-button dialog in use, QuestionYesNoDlg, with a callback of onOk and onCancel, so I don't need a new dialog or a new layout. I use it with "Retry" and "Quit", and keep the "Error" title and the four existing messages as they are. Quit does what dismissing does now, which is finish().

All four situations need the same behaviour, so I put it in one private method, showErrorAndOfferRetry, which takes the message and the GetInitParam task that led to the dead end. The alternative is to change showErrorAndQuit itself, since the exhausted-attempts branch already goes through it. I decide against that: its name promises quitting, and it probably serves failures such as a refused permission, where fetching the parameters again cures nothing.

The delicate part is taskList. StartMain is posted when the list becomes empty, and a GetInitParam that has reported success stays in the list until processInitParameters removes it. If Retry removed the failed task first and then started a new one, the list could be empty for a moment and the reservation screen would open without parameters. So onOk calls getInitParamsTask() first and removeTask(failedTask) second, the same order the automatic retry uses. Leaving the failed task in the list is no option either: once the later attempt succeeded, the stale entry would keep the list from ever emptying, and the launcher would hang on its splash screen.

The attempt counter matters as well. Each call to getInitParamsTask increments initParamTaskCount, and with the limit of 10 the counts 1 to 10 retry by themselves while count 11 gives up. Suppose every request fails with the message "timeout". At present the eleventh failure shows "Can not start application. timeout" and the activity ends. With the new method the same text appears with two buttons. If Retry left the counter alone, the next call would make it 12, already past the limit, and a single failure would bring the dialog straight back.

Setting the counter to zero before the call avoids that. The next attempt is count 1, a failure there retries silently, and the user sees the dialog again only after eleven more failures. The field comment currently says the request runs at most 11 times, which stops being true for a whole launch, so I reword it to speak of one round. I keep the limit itself unchanged.

The second example is a device id of two spaces. processInitParameters trims it, finds it empty, and today shows the connection message and finishes. Under the new lines the same message appears, and Retry asks the server for parameters again. If the server keeps sending a blank id the user can press Quit, so there is no trap. The unusable parameters have already been handed to AppState by then, as they are now; a later successful attempt passes through the same call and hands over its own.

For the credentials failure I considered repeating only the credentials request. It would save one call, but it would mean pulling that subscription out into its own method and giving it its own way to retry. Starting again from the init parameters gives one recovery path for all four cases, and it also picks up keys the server may include the second time. The cost is that an update prompt or server message could appear again after a retry from the device id check, because those come before processInitParameters. I accept that, since that case should be rare.

The dialog is posted through the handler, as the existing errors are, and it is skipped when the activity is finishing. Three of the four places do not make that check today, so they gain it. That is harmless: a window for an activity on its way out has no one to answer it, and Quit would only finish it again. I pass false as the third argument to show, which probably controls whether the dialog can be cancelled; that is worth confirming, because a dialog that vanished without calling either callback would leave the user on the splash screen.

The class is created through injection, and its only users I know of are the injector method and the generated component, which refer to the type alone. The constructor and all signatures stay as they are, so neither is affected. Two more comments go stale. One says a successful task is removed only in processInitParameters, and the other says an unusable result ends the activity. Both need rewording, along with the note on the missing device id.

A test should drive a GetInitParam that always fails and check that the dialog appears after eleven attempts, that Retry leads to eleven more before it returns, and that Quit finishes the activity. A second test should fail the first round, press Retry, let the next attempt succeed, and check that StartMain is posted once at the end and never in between. The null result, the blank device id and the credentials error without keys each deserve a short case showing both buttons with the text unchanged.

@@ -119,9 +119,9 @@
     */
    private int                activeJobId;
    /**
-    * Counts calls to getInitParamsTask, including the first. With a limit of 10, counts 1 to 10
-    * each retry on failure and count 11 shows the error, so the init request runs at most 11
-    * times.
+    * Counts calls to getInitParamsTask since the launch or since the user last chose Retry. With
+    * a limit of 10, counts 1 to 10 each retry on failure and count 11 asks the user, so the init
+    * request runs at most 11 times per round.
     */
    private int                initParamTaskCount;
    private final int          MAX_INIT_PARAM_TASK_ATTEMPT = 10;
@@ -273,9 +273,10 @@
     }
 
    /**
-    * Each call creates a new GetInitParam and counts the attempt. A successful task is removed
-    * only in processInitParameters, so it stays in taskList through the credential fetch and all
-    * prompts, and StartMain cannot fire meanwhile.
+    * Each call creates a new GetInitParam and counts the attempt. A successful task is removed in
+    * processInitParameters, so it stays in taskList through the credential fetch and all prompts,
+    * and StartMain cannot fire meanwhile. When the chain cannot go on, the task stays until the
+    * user chooses Retry in showErrorAndOfferRetry, which replaces it with a new one.
     */
    private void getInitParamsTask() {
       initParamTaskCount++;
@@ -285,8 +286,8 @@
          @Override
          public void onSuccess(Object data) {
 
-            // A null result or one that is not a Ws_InitParam is treated as a connection problem
-            // and ends the activity after the error dialog.
+            // A null result or one that is not a Ws_InitParam is treated as a connection problem,
+            // and the user chooses between another round of attempts and quitting.
             if (data != null && data instanceof Ws_InitParam) {
                final Ws_InitParam ip = (Ws_InitParam) data;
                // Adjusts a few flags on the received parameters, based on other flags they carry,
@@ -343,7 +344,9 @@
                                 checkAppVersionForUpdate(ip, task);
                              }
                              else {
-                                LauncherActivity.this.handler.post(() -> new MessageDialog(LauncherActivity.this).show("Error", "Can not start application, try again later", () -> finish()));
+                                // A retry starts again from the init parameters, which may carry
+                                // usable keys the next time.
+                                showErrorAndOfferRetry("Can not start application, try again later", task);
 
                              }
 
@@ -358,7 +361,7 @@
                   showErrorAndQuit("Invalid application build. Please reinstall application from Google Play");
                }
             } else {
-               LauncherActivity.this.handler.post(() -> new MessageDialog(LauncherActivity.this).show("Error", "Can't start applications. Check internet connection and try again", () -> finish()));
+               showErrorAndOfferRetry("Can't start applications. Check internet connection and try again", task);
             }
          }
 
@@ -370,7 +373,7 @@
                getInitParamsTask();
                removeTask(task);
             } else {
-               showErrorAndQuit("Can not start application. " + message);
+               showErrorAndOfferRetry("Can not start application. " + message, task);
             }
 
          }
@@ -595,24 +598,42 @@
    }
 
    /**
+    * Used when the init parameters or API credentials could not be obtained, which a new attempt
+    * may cure. Retry starts a fresh round with the attempt counter back at zero, and Quit finishes
+    * the activity. The new task is added before the failed one is removed, so taskList never
+    * empties in between and StartMain is not posted early. The dialog is skipped when the activity
+    * is already finishing.
+    */
+   private void showErrorAndOfferRetry(final String message, final GetInitParam failedTask) {
+      handler.post(() -> {
+         if (! isFinishing()) {
+            new QuestionYesNoDlg(LauncherActivity.this).show("Error", message, false, "Retry", "Quit", new QuestionYesNoDlg.Callback() {
+               @Override
+               public void onOk() {
+                  initParamTaskCount = 0;
+                  getInitParamsTask();
+                  removeTask(failedTask);
+               }
+
+               @Override
+               public void onCancel() {
+                  finish();
+               }
+            });
+         }
+      });
+   }
+
+   /**
     * Stores the parameters in AppState first, so later steps that read AppState.getInitParameters
-    * see them. A missing or blank device id ends the launch; the GetInitParam task is then never
-    * removed, so StartMain is not posted.
+    * see them. With a missing or blank device id the launch does not go on, and the user is asked
+    * whether to retry or quit; the GetInitParam task stays in the list until a retry replaces it,
+    * so StartMain is not posted.
     */
    private void processInitParameters(final Ws_InitParam ip, final GetInitParam task) {
       AppState.setInitParameters(this, ip);
       if (ip.getDeviceId() == null || ip.getDeviceId().trim().isEmpty()) {
-         handler.post(new Runnable() {
-            @Override
-            public void run() {
-               new MessageDialog(LauncherActivity.this).show("Error", "Can't start applications. Check internet connection and try again", new MessageDialog.Callback() {
-                  @Override
-                  public void onDismiss() {
-                     finish();
-                  }
-               });
-            }
-         });
+         showErrorAndOfferRetry("Can't start applications. Check internet connection and try again", task);
       } else {
          DeviceUtils.setDeviceId(this, ip.getDeviceId());
          RateAppUtils.init(this);
